The apply-work list can come up empty, or stop paging, without leaving any trace of why. A failed event number lookup is swallowed, a failed page silently ends paging, and a deep link with an unusable episode number simply becomes -1. From a device log, nobody can tell these cases apart from an event that has no works. Please make the view model write useful log output for what it was launched with, for each load and its outcome, and for every case where the event number is unknown. Loading, paging and the screen's data must behave exactly as now.

I start from what a developer has to work with when this screen shows nothing. Several different causes end in the same blank list, and the view model records none of them. The clearest case is the lookup of an event number from an episode: its `Result.Fail` branch is completely empty. The list is never requested from there, no state changes, and the failure result is thrown away.

The list load is only slightly better. Its `Result.Fail` branch sets `hasMore` to false, and the comment there says that nothing sets it back to true. From then on the guard at the top of `getBrunchBookProjectApplyWorkList` returns at once. A single failed page therefore ends paging for the life of the view model, and afterwards this looks just like having reached the last page. The guard itself is also silent, so a call blocked by `isLoading` cannot be told apart from one blocked by `hasMore`.

The third group is about an unknown event number. The lookup's success branch falls back to -1 when the response carries no `eventNo`, and then requests the list anyway. `getApplyWorkList` can also reach its direct load with `eventNo` still at -1, because `initBundle` uses -1 as the default when the extra is absent. In both cases a request goes out with a number that cannot identify an event, and the server's answer is probably either a failure or an empty list.

Take a deep link whose `episodeNo` is the text "12a", with no event number in the bundle. At present `toLongOrNull` gives null, `episodeNo` becomes -1, and the list is requested with `eventNo` -1 without a word. With the new lines the values are the same, but the log first warns "deep link episodeNo is missing or not a number: 12a". The launch summary follows with `eventNo=-1` and `episodeNo=-1`, and when the activity calls `getApplyWorkList`, a warning says that the list is being requested without a known event number.

For paging, suppose page 3 of event 41 fails. Today `hasMore` turns false and every later call returns silently. Afterwards the failure produces a warning with `eventNo=41`, `page=3` and the result, and the next call writes a debug line with `hasMore=false` and `isLoading=false`. That pair of lines explains why scrolling no longer brings anything in.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in this class uses one, so I don't want to guess at it. Warnings are for outcomes that leave the user with missing content, and debug is for normal progress and skipped calls. A skipped call is ordinary, since the guard exists precisely to absorb overlapping requests, so a warning there would only be noise. All lines share one short tag, so a single filter shows the whole sequence.

One alternative is to act on these cases, for example by refusing to request the list when `eventNo` is negative, or by letting a failed page be retried. Both are tempting, but they change what the screen does, and the need here is to see what happens first. So the assignments, the fallbacks to -1, the early return and the order of calls all stay as they are. In `initBundle` I read the deep link flag into a local only so that the summary can report it, and the raw `episodeNo` text only so that the warning can show what arrived.

The position of the success line matters. `page` is increased when `hasMore` is true, so the line has to be written before that increment, otherwise page 1 would be reported as page 2. I also separate a successful response without `data` from one whose list is merely short or empty. The first gets a warning, because zero items from missing data means something quite different from an event that has no works.

For the failures I log `result` through its string form and do not reach for a particular field, because I would have to check what `Result.Fail` exposes. If it is a data class, its contents appear in the message. If it isn't, the line still gives the page or episode concerned, and a better string form can come later in that type. I keep the title text out of the summary and report only whether one was supplied, since its content does not help with diagnosis.

A test should pin down that behaviour has not moved: "12a" still gives the same request with -1, a failed lookup still requests no list, and a failed page still blocks the next one. If there are plain JVM tests for this view model, they need checking, because `Log` calls throw there unless the Android stubs return default values or `Log` is mocked. With a captured log, it is worth asserting that the success line for the first page says `page=1`, and that an empty lookup result and a failed lookup give different messages.

@@ -9,6 +9,7 @@
 package com.zenlenex.android.brunchapp.book.project.applyworks
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,7 +65,15 @@
     private var episodeNo: Long = -1
 
     private fun getBrunchBookProjectApplyWorkList() {
-        if (!this.hasMore || isLoading) return
+        if (!this.hasMore || isLoading) {
+            Log.d(
+                TAG,
+                "list load skipped: eventNo=$eventNo, page=$page, " +
+                    "hasMore=$hasMore, isLoading=$isLoading"
+            )
+            return
+        }
+        Log.d(TAG, "list load started: eventNo=$eventNo, page=$page")
         isLoading = true
         viewModelScope.launch {
             try {
@@ -89,11 +98,25 @@
                             addAll(loadApplyWorkList.map { it.toItem() })
                         }
                     }
+                    // Logged before page is increased, so that it names the page just loaded.
+                    if (result.data == null) {
+                        Log.w(TAG, "list response has no data: eventNo=$eventNo, page=$page")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "list loaded: eventNo=$eventNo, page=$page, " +
+                                "items=${loadApplyWorkList.size}, hasMore=$hasMore"
+                        )
+                    }
                     // On the last page, page stays the same, but hasMore is now false, so the
                     // guard blocks any later call.
                     if (hasMore) page += 1
                 }
                 is Result.Fail -> {
+                    Log.w(
+                        TAG,
+                        "list load failed, paging stops: eventNo=$eventNo, page=$page, result=$result"
+                    )
                     // Nothing sets hasMore back to true, so after a failure no more pages load.
                     hasMore = false
                 }
@@ -112,10 +135,25 @@
                 is Result.Success -> {
                     // Falls back to -1 when the response has no event number.
                     eventNo = result.data?.eventNo ?: -1
+                    if (eventNo < 0) {
+                        Log.w(
+                            TAG,
+                            "event number lookup gave no usable eventNo: " +
+                                "eventType=$eventType, episodeNo=$episodeNo"
+                        )
+                    } else {
+                        Log.d(TAG, "event number found: episodeNo=$episodeNo, eventNo=$eventNo")
+                    }
                     // 기존 조건 만족 시 applyWorkitem 가져옴
                     getBrunchBookProjectApplyWorkList()
                 }
                 is Result.Fail -> {
+                    // The list is not requested in this case, so the screen stays empty.
+                    Log.w(
+                        TAG,
+                        "event number lookup failed: eventType=$eventType, " +
+                            "episodeNo=$episodeNo, result=$result"
+                    )
                 }
             }
         }
@@ -147,6 +185,13 @@
                 return
             }
         }
+        if (eventNo < 0) {
+            Log.w(
+                TAG,
+                "list requested without a known eventNo: " +
+                    "eventType=$eventType, episodeNo=$episodeNo"
+            )
+        }
         // 그 외에는 EXTRA_APPLY_WORK_EVENT_NO 의 값을 사용
         getBrunchBookProjectApplyWorkList()
     }
@@ -162,8 +207,13 @@
         eventNo = bundle.getLong("EXTRA_APPLY_WORK_EVENT_NO", -1)
         // Deep links carry episodeNo as a string. For example, "123" becomes 123, and any
         // non-numeric text becomes -1. Normal launches carry it as a Long.
-        episodeNo = if (bundle.getBoolean("is_deep_link_flag")) {
-            bundle.getString("episodeNo")?.toLongOrNull() ?: -1L
+        val isDeepLink = bundle.getBoolean("is_deep_link_flag")
+        episodeNo = if (isDeepLink) {
+            val rawEpisodeNo = bundle.getString("episodeNo")
+            rawEpisodeNo?.toLongOrNull() ?: run {
+                Log.w(TAG, "deep link episodeNo is missing or not a number: $rawEpisodeNo")
+                -1L
+            }
         } else {
             bundle.getLong("episodeNo", -1)
         }
@@ -171,5 +221,14 @@
             "brunchbookx",
             "brunchbookex"
         )
+        Log.d(
+            TAG,
+            "launched: isDeepLink=$isDeepLink, hasTitle=${mutableEventTitle.value.isNotEmpty()}, " +
+                "eventNo=$eventNo, episodeNo=$episodeNo, eventType=$eventType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BrunchBookApplyWork"
     }
 }
